The logout tests only follow the doctor who confirms. Nothing checks the other answer to the "确认退出登录？" dialog: a doctor who taps logout by mistake and backs out with "取消" should keep the stored token, stay on the main screen, and be able to open the dialog again. If that button ever cleared the session or finished the activity, no test would notice. Please cover the cancel path on the me tab. Adding it should not mean a third copy of the login-and-open-me-tab steps or of the token lookup.

The test class has two cases today. The first logs in with ZlgLogin.asDoctor, checks rb_me and waits until tv_hospital is shown. It then walks the account-cancellation screen, taps bt_back_login, confirms with "确定", and checks three things: LoginActivity was started, the token preference reads null, and main is finishing. The second case logs the same account in elsewhere over OkHttp and checks the remote-login notice. Both cases only ever see the session end.

The confirm dialog has a second answer that is never exercised. A logout confirmation is there so that a stray tap on bt_back_login can be undone. The behaviour to pin down is that cancelling leaves everything as it was. If the negative button were wired to the same listener as the positive one, or if the token were cleared before the dialog even opens, the current tests would pass anyway. The first test only looks at the world after "确定", and there the token is expected to be gone regardless of when it was cleared.

I will add a third case that stops at the dialog and picks "取消". It needs the same starting point as the first test: a logged-in doctor with the me tab open and its views laid out. Copying those five lines, including the comment about waiting for the hospital line, would leave two places to keep in step. So I will move that start-up into a private helper that returns the MainActivity. The first test and the new one will both call it. The wait condition and its comment stay exactly as they are, so the first test still waits for tv_hospital to be non-null and shown before it calls ZlgScreens.tapRow.

The token lookup, new SharedPreferencesUtil(App.self).getValue("token", String.class), already appears twice. The new case needs it twice more: once before the dialog to capture the value, once after to compare. A small helper that returns the stored token keeps all four reads identical. The comment explaining why the read goes through App.self moves onto that helper. The two existing assertNull checks keep their meaning exactly; they only call the helper instead of spelling the read out. No check is loosened.

In the new case, the captured token has to be non-null first, so assertNotNull joins the static imports. Without that precondition, a cancel that wrongly cleared the token would compare null to null only if asDoctor had never stored one. Asserting non-null first makes the later assertEquals meaningful. The comparison is by value, so a session that was silently replaced would also fail.

After tapping bt_back_login, the case asserts the same prompt text the first test checks, "确认退出登录？". That way it is clear the right dialog is up before "取消" is looked up with Screens.withText on the decor view. After the tap I check that the dialog is no longer showing, that the stored token equals the captured one, and that main.isFinishing() is false.

I considered asserting that no activity was started, but I am deliberately not calling Screens.nextStarted for a negative check. In the existing tests it is always used to read a started intent, and I do not know how it behaves when nothing was started. Asserting that main is not finishing covers the practical failure instead: the real logout path finishes the main activity, as the first test shows with assertTrue(main.isFinishing()).

A cancel that left the dialog in a broken state, or swallowed the button, should also fail. So the case taps bt_back_login a second time and asserts that the latest dialog is showing again. This also guards against the listener being detached after the first use.

Take the default alliance doctor as an example, whose token after asDoctor is some non-empty string T. Today, tapping logout and then "确定" gives null from the token read, a started LoginActivity and a finishing main. Nothing describes tapping "取消". With the new case, the same start followed by "取消" must give T from the token read, a closed dialog and a main that is not finishing. A second tap on bt_back_login must then give a showing dialog again. If "取消" were bound to the logout handler, the token read would give null and assertEquals would fail with T against null.

The class header says both tests check that the token is gone and LoginActivity was started. That is no longer true of every case, so the header gains a sentence about the cancel case keeping both the token and the main screen. The remote-login test is otherwise untouched: its request, its form fields and its single-dialog check stay as they are.

I am relying on the confirm dialog offering a "取消" button alongside "确定". That is the usual shape of such a prompt, and it is probably built by the same dialog helper the app uses elsewhere. If the button text differs, the new case will fail at the Screens.withText lookup with a clear message, not pass by accident.

@@ -4,11 +4,14 @@
  * screen and then the logout confirm dialog. The second logs the same account in again with a
  * plain OkHttp POST to the server's login path, then lets the patients tab's requests meet the
  * ended session. Both check that the token preference is gone and that LoginActivity was started.
+ * A third case answers the logout confirm dialog with its cancel button and checks that the token
+ * and the main screen are both kept.
  */
 package com.fentedex.doctor.zlg.utils.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +47,7 @@
     /** The me tab explains account cancellation (by the service line) and logs the doctor out to the login screen. */
     @Test
     public void theMeTabExplainsCancellationAndLogsOut() {
-        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
-        // The me tab's views can appear after the radio check, so the test waits for the hospital
-        // line before looking for rows.
-        Screens.waitFor(() -> main.findViewById(R.id.tv_hospital) != null && main.findViewById(R.id.tv_hospital).isShown());
+        MainActivity main = onTheMeTab();
         ZlgScreens.tapRow(main, "账户注销");
         AccountLogOutActivity cancellation = Screens.open(Screens.nextStarted(main));
         // The cancellation text names the account being cancelled, so the doctor's login value is
@@ -66,10 +65,31 @@
         assertTrue(Screens.visibleText(confirm).contains("确认退出登录？"));
         Screens.tap(Screens.withText(confirm.getWindow().getDecorView(), "确定"));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
-        // The read goes through App.self, the preferences the app itself uses, so null means the
-        // logout cleared the stored session.
-        assertNull(new SharedPreferencesUtil(App.self).getValue("token", String.class));
+        // Null means the logout cleared the stored session.
+        assertNull(storedToken());
         assertTrue(main.isFinishing());
+    }
+
+    /** Cancelling the logout confirm dialog keeps the doctor logged in on the main screen. */
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = onTheMeTab();
+        String token = storedToken();
+        // The login left a token behind, so an unchanged value afterwards means the cancel kept it.
+        assertNotNull(token);
+
+        Screens.tap(main.findViewById(R.id.bt_back_login));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.visibleText(confirm).contains("确认退出登录？"));
+        Screens.tap(Screens.withText(confirm.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isShowing());
+        assertEquals(token, storedToken());
+        // The real logout finishes the main activity; the cancel must leave it running.
+        assertFalse(main.isFinishing());
+
+        // The logout button still works after a cancel and asks again.
+        Screens.tap(main.findViewById(R.id.bt_back_login));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** When the doctor logs in on another device, this one's next calls end the session here with the remote-login dialog. */
@@ -96,10 +116,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertFalse(ShadowToast.showedToast("您的账号已在其他设备登录"));
         // The token is already cleared while the notice is up, before the user taps anything.
-        assertNull(new SharedPreferencesUtil(App.self).getValue("token", String.class));
+        assertNull(storedToken());
 
         Screens.tap(Screens.withText(dialog.getWindow().getDecorView(), "重新登录"));
         // The notice's relogin button must start LoginActivity.
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
     }
+
+    /** Logs the alliance doctor in and opens the me tab, returning once its views are shown. */
+    private static MainActivity onTheMeTab() {
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        // The me tab's views can appear after the radio check, so the test waits for the hospital
+        // line before looking for rows.
+        Screens.waitFor(() -> main.findViewById(R.id.tv_hospital) != null && main.findViewById(R.id.tv_hospital).isShown());
+        return main;
+    }
+
+    /** The stored token, read through App.self, the preferences the app itself uses. */
+    private static String storedToken() {
+        return new SharedPreferencesUtil(App.self).getValue("token", String.class);
+    }
 }
